Pages learn that they show or hide only from the pager's hint and from view creation. When the user leaves the app while a page is in front, that page is never told it went out of sight, nor that it came back. The same holds when it is hidden by a fragment transaction. A page that polls or plays something therefore has no single signal to stop on. Let a page choose to have pausing, resuming and being hidden count as visibility changes. Pages that do not choose this must behave exactly as today.

Today there are two sources for the visibility callbacks. onViewCreated calls changeVisible(true) when getUserVisibleHint() is true, and setUserVisibleHint passes its argument on to changeVisible once mRootView exists. Both describe which page the pager has selected. Neither says anything about whether the activity is in the foreground or whether the fragment has been hidden by a transaction.

The gap shows on the simplest path. A page is selected, its view is created, and it receives onFragmentFirstVisible followed by onFragmentVisibleChange(true). The user then presses Home. The hint does not change and no view is created, so nothing reaches changeVisible and the page still believes it is in front. On return there is again no call, so a page that wants fresh data has no cue. A page switched with hide and show has the same trouble, since those calls go through onHiddenChanged and leave the hint alone.

The information exists on the platform side, in onResume, onPause, onHiddenChanged and isHidden(). Each page could override these itself, but it would then have to combine them with the hint on its own, because an unselected neighbour in a pager is usually resumed too. Combining signals into one visibility report is already this class's job, so the extra signals belong here.

I can't simply switch this on for everyone. UserFragment and UserGodFragment override onFragmentVisibleChange, and Home16Fragment and SportVideoFragment override onFragmentFirstVisible. Extra true and false reports on every trip to the background would probably trigger repeated loading in some of them. So it has to be a choice, and the default has to mean no.

For the choice I prefer a protected method that returns false, followsScreenState(), over a setter or a constructor argument. The class already speaks to its pages through overridable methods with harmless defaults, and the answer belongs to the type of page, not to an instance. It also survives the system recreating the fragment, where a value set by a caller would be lost unless someone saved it.

The rule goes in one helper, canBeSeen(). It is true for any page that has not opted in, and otherwise requires the page to be resumed and not hidden. onViewCreated then passes canBeSeen() where it passes true today, and setUserVisibleHint passes isVisibleToUser && canBeSeen(). With the default answer these reduce to true and isVisibleToUser, precisely the present values. The new lifecycle overrides funnel into updateScreenState(), which returns at once for such a page, so no additional report can reach it.

I keep my own mPageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed() inside those callbacks. Whether that method has already flipped when the callback runs depends on how the support library orders its state change, and I would rather not rest on it. For hiding I do read isHidden(), because onHiddenChanged reports a state that is already in place, and a page resumed while hidden must also be judged correctly without any fresh callback.

Take an opted-in page with hint true. Under the present lines, create, Home, return gives first visible, true, and then silence. Under the new lines view creation evaluates canBeSeen() as false, since the page is not resumed yet, and reports nothing. onResume then yields onFragmentFirstVisible and onFragmentVisibleChange(true), Home yields false, and returning yields true without a second first-visible call. The first report therefore moves from view creation to resume for these pages, which the method's comment has to state.

Take a neighbouring page with hint false, also opted in. Its onResume evaluates false && true, and since mVisible is used to ignore repeated reports of the same visibility, it hears nothing. When the pager selects it while resumed, setUserVisibleHint gives true && true and it is told it shows. If the user then leaves and comes back, only this page hears false and true; its neighbours stay quiet because their hint is false.

The order of events needs some care. onHiddenChanged can arrive before the view exists, so updateScreenState() does nothing while mRootView is null, matching the guard in setUserVisibleHint; the later onResume reads isHidden() and gets it right. A hide followed by a pause produces one false, not two. When a hidden page is resumed, it stays invisible until it is shown. Because onPause precedes view destruction, an opted-in page is already marked as out of sight by the time its view is rebuilt.

Resume and pause are stricter than start and stop: a permission prompt over the activity also pauses the page and will count as going out of sight. For polling or playback that is the safer side, and it fits how pages usually release things, so I accept it and say in the comment that pausing is what counts. A page nested inside another fragment follows its own hint and hidden state only; I do not try to follow the parent's.

Tests should pin the default first: a page that does not opt in gets the same sequence as now across create, pause, resume and hide, with no extra calls. For an opted-in page they should check that first visible fires once and only on resume, that pause and resume give false and true, that hiding while paused gives no duplicate, and that an unselected page stays silent throughout. The class comment and the file's opening comment describe where visibility comes from, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that builds its view once and reuses it each time the fragment's view is
  * recreated. It reports the first time the page becomes visible and later visibility changes,
- * combining setUserVisibleHint with view creation. A cancelable progress dialog is created on
+ * combining setUserVisibleHint with view creation. A page can ask that pausing, resuming and being
+ * hidden count as visibility changes too. A cancelable progress dialog is created on
  * first use and reused after that.
  */
 package com.garlario.thlottery.base;
@@ -17,6 +18,8 @@
  * Base of the app's pages. The view comes from initView(), with init(), initData() and
  * initListener() around it once. Inside a ViewPager a page is told when it first shows
  * (onFragmentFirstVisible) and when it shows or hides (onFragmentVisibleChange), so it can load lazily.
+ * A page that overrides followsScreenState() to return true is also told when it leaves or returns to
+ * the screen without the pager moving, for example when the user switches to another app.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,10 @@
      * fires only on a real change.
      */
     private boolean mVisible;
+    /**
+     * True between onResume and onPause. Matters only to pages that follow the screen state.
+     */
+    private boolean mPageResumed;
     private ProgressDialog mWaitingDialog;
 
     public abstract View initView();
@@ -48,6 +55,20 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether this page counts as visible only while it is resumed and not hidden, on top of the
+     * user visible hint. The answer must not change during the life of the page.
+     * <p>
+     * When true, onFragmentVisibleChange(false) also comes on pause and when a transaction hides
+     * the page, and onFragmentVisibleChange(true) when it is back. The first report then comes on
+     * resume, not on view creation. A page that overrides onHiddenChanged must call super.
+     *
+     * @return false by default: only the hint and view creation count
+     */
+    protected boolean followsScreenState() {
+        return false;
     }
 
     @Override
@@ -71,7 +92,8 @@
         // The hint may have been set before the view existed, which setUserVisibleHint skips; this
         // catches that case.
         if (getUserVisibleHint()) {
-            changeVisible(true);
+            // A page that follows the screen state is not resumed yet; onResume reports it.
+            changeVisible(canBeSeen());
         }
     }
 
@@ -79,7 +101,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mRootView != null) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isVisibleToUser && canBeSeen());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateScreenState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenState();
+    }
+
+    /**
+     * Always true for a page that does not follow the screen state, so that the hint alone decides.
+     */
+    private boolean canBeSeen() {
+        return !followsScreenState() || (mPageResumed && !isHidden());
+    }
+
+    private void updateScreenState() {
+        // A page can be hidden before its view exists; onResume catches that case later.
+        if (followsScreenState() && mRootView != null) {
+            changeVisible(getUserVisibleHint() && canBeSeen());
         }
     }
 
